The Delete and Properties actions on an event group filter node each carry their own copy of the same surroundings: entry and exit tracing, saving the current selection and restoring it. The step that loads the master copy of the event group and clears the local group's master flag is likewise written out twice, once for deleting and once for adding an edited filter. Anyone changing one copy has to remember the other, or the two drift apart. Each of these should exist once in the class, with menu entries, trace records, selection handling and updates to both groups exactly as today.

The two actions built for the node have the same shape. Each actionPerformed declares ius as 0L, writes an entry record if logging is on, calls saveCurrentSelection, does its own work, calls restoreSelection and writes an exit record if logging is on. Only the work in the middle differs. Delete removes a filter from the event group and calls checkDuplication on the master, while Properties makes a single call to displayFilterDialog with ivFilter. For Properties, one line of substance sits inside a dozen lines of ceremony.

A second repetition sits below that. Both the delete action and displayFilterDialog call loadMasterCopy on ivEventGroup, test the result for null and, if it is there, call setMasterCopy(false) before touching the filters. That sequence is a small rule of its own: the local group gives up its master flag only once a master has really been loaded. It is easy to break if one of the two places is altered alone, and nothing ties them together today.

For the first repetition I want a small abstract inner class, FilterAction, that extends AbstractAction, takes the action's name and owns actionPerformed. It calls an abstract perform method between saving and restoring the selection. The two actions stay anonymous classes, so each still reads in place next to its label, and each now holds only its own work. Making actionPerformed final keeps a later action from quietly bypassing the shared steps.

The other obvious shape is a pair of helper methods, one to call before the work and one after. That would shorten the lines but leave the pairing to each action, and the entry value ius would have to travel between the two calls. A base class removes that burden, because the order is written once. A separate top-level class would be too much: the code needs ivTrace and the selection methods of the enclosing view, and an inner class reaches them just as the anonymous ones do now.

For the second repetition a private method, loadMasterForUpdate, is enough. It loads the master, clears the local flag if the result is not null, and returns the result. I considered letting it apply the change to both groups as well, but the two callers do different things there. Adding calls addFilter on the local group and on the master. Deleting calls removeFilter on the local group and checkDuplication on the master. Folding that in would need a flag or a callback and would hide the difference, so each caller keeps its own null test and its own two calls.

Trace output deserves a closer look, since moving code into a base class can change what gets recorded. The records pass this.getClass() and the text "actionPerformed". Inside FilterAction, getClass still returns the runtime class, which is the anonymous subclass, so the records go on telling Delete and Properties apart. Had I written FilterAction.class there, the two would have merged into one name. I put a short comment at that spot so nobody tidies it that way later.

Take Delete with logging off and a loadMasterCopy that returns null. Under the present lines ius stays 0L, the selection is saved, eg is null, the block is skipped and the selection is restored. Under the new lines actionPerformed in FilterAction leaves ius at 0L, saves the selection and calls perform. There loadMasterForUpdate returns null without calling setMasterCopy, the block is skipped again, and the selection is restored. The local group is untouched in both versions.

Now take Delete with logging on and a master that loads. Today the order is entry record, save, loadMasterCopy, setMasterCopy(false), removeFilter on the local group, checkDuplication on the master, restore, exit record. With the new lines the sequence is identical, because clearing the flag happens inside the helper before it returns and the caller calls removeFilter only afterwards. When the dialog yields a filter, the order is likewise setMasterCopy(false), then addFilter locally, then addFilter on the master.

Failures keep their present behaviour too. If the work throws today, neither restoreSelection nor the exit record is reached, because there is no finally block. It is tempting to add one now that the sequence lives in a single place, but that would change what happens after an exception, and it is a separate decision. It would at least become a change in one spot. I leave it out here.

The delete action has a detail that must survive: its field filter is set from ivFilter when the action is created, so it works on that object even if ivFilter is reassigned later. Properties instead reads ivFilter when it runs. I keep the field with its comment in the anonymous class and keep the late read for Properties. Moving a shared filter into FilterAction would look neat, but it would silently change one of the two.

Outside these places little has to move. The array still lists propertiesAction before deleteAction, so the menu order holds, and the labels still come from the same strings. EventGroupView constructs this view with a filter, its event group info, itself and its explorer, and that constructor is not involved. Everything new is private, so no other class can come to depend on it. The comment at the top of the file gains a sentence saying where the shared handling lives.

A test should pin the order of calls rather than the new structure. With a stand-in event group whose loadMasterCopy returns null, Delete should call neither setMasterCopy nor removeFilter, yet still save and restore the selection. With a master present, setMasterCopy(false) should come before removeFilter, and checkDuplication should receive the same filter. It is also worth checking that the two actions still report different classes to the trace. The Properties path opens a dialog, so it probably needs a substitute for the widget factory or a check by hand.

@@ -4,7 +4,8 @@
  * returns a master copy. They then clear the local group's master flag and apply the change to the
  * master as well, so a null master leaves everything untouched. Properties opens an editor panel
  * on the filter and, if the panel yields a filter, adds it to both copies. Tracing is guarded by
- * isLogging throughout, so trace values stay zero when logging is off.
+ * isLogging throughout, so trace values stay zero when logging is off. FilterAction holds the
+ * tracing and selection handling that both actions share.
  */
 package com.syrerio.tec.console.admin;
 
@@ -65,49 +66,27 @@
       ius = ivTrace.entryRecord(0,this.getClass(), "getActions");
 
     String deleteString = ConsoleAdminResources.getMessage("Delete");
-    Action deleteAction = new AbstractAction(deleteString){
+    Action deleteAction = new FilterAction(deleteString){
       // Captures the filter held when the actions are built, so this action works on that object
       // even if ivFilter is later reassigned.
       private EventGroupFilter filter = ivFilter;
-      public void actionPerformed(ActionEvent event){
-        long ius = 0L;
-        if (ivTrace.isLogging())
-          ius = ivTrace.entryRecord(0, this.getClass(), "actionPerformed", event);
-
-        saveCurrentSelection();
-
+      void perform(){
         // Nothing is removed unless a master copy loads; otherwise both the local group and the
         // master are left as they were.
-        EventGroupInfo eg = ivEventGroup.loadMasterCopy();
+        EventGroupInfo eg = loadMasterForUpdate();
         if (eg != null) {
-          ivEventGroup.setMasterCopy(false);
           ivEventGroup.removeFilter(filter);
           // The master is not given removeFilter here; checkDuplication is called on it with the
           // removed filter instead.
           eg.checkDuplication(filter);
         }
-        restoreSelection();
-
-        if (ivTrace.isLogging())
-          ivTrace.exitRecord(0, this.getClass(), "actionPerformed", ius);
       }
     };
 
     String propertiesString = ConsoleAdminResources.getMessage("Properties");
-    Action propertiesAction = new AbstractAction(propertiesString){
-      public void actionPerformed(ActionEvent event){
-        long ius = 0L;
-        if (ivTrace.isLogging())
-          ius = ivTrace.entryRecord(0, this.getClass(), "actionPerformed", event);
-
-        saveCurrentSelection();
-
+    Action propertiesAction = new FilterAction(propertiesString){
+      void perform(){
         displayFilterDialog(ivFilter);
-
-        restoreSelection();
-
-        if (ivTrace.isLogging())
-          ivTrace.exitRecord(0, this.getClass(), "actionPerformed", ius);
       }
     };
 
@@ -117,6 +96,34 @@
       ivTrace.exitRecord(0,this.getClass(), "getActions", ius, actions);
 
     return actions;
+  }
+
+  /**
+   * Base of the actions offered for this node. It traces the call and saves and restores the
+   * current selection around perform, which does the work of the single action.
+   */
+  private abstract class FilterAction extends AbstractAction {
+    FilterAction(String name){
+      super(name);
+    }
+
+    public final void actionPerformed(ActionEvent event){
+      long ius = 0L;
+      // getClass gives the concrete action, so the trace tells the actions apart.
+      if (ivTrace.isLogging())
+        ius = ivTrace.entryRecord(0, this.getClass(), "actionPerformed", event);
+
+      saveCurrentSelection();
+
+      perform();
+
+      restoreSelection();
+
+      if (ivTrace.isLogging())
+        ivTrace.exitRecord(0, this.getClass(), "actionPerformed", ius);
+    }
+
+    abstract void perform();
   }
 
 
@@ -137,9 +144,8 @@
     EventGroupFilter f = panel.getFilter();
 
     if (f != null) {
-      EventGroupInfo eg = ivEventGroup.loadMasterCopy();
+      EventGroupInfo eg = loadMasterForUpdate();
       if (eg != null) {
-        ivEventGroup.setMasterCopy(false);
         // The same filter object is added to the local group and then to the master.
         ivEventGroup.addFilter(f);
         eg.addFilter(f);//update master
@@ -155,4 +161,18 @@
     if (ivTrace.isLogging())
       ivTrace.exitRecord(2, this.getClass(), "displayFilterDialog()", ius);
   }
+
+  /**
+   * Loads the master copy of the event group and, if there is one, clears the local group's
+   * master flag, so that the caller can apply its change to both copies.
+   *
+   * @return the master copy, or null if none loads; the local group's flag is then left alone
+   */
+  private EventGroupInfo loadMasterForUpdate(){
+    EventGroupInfo eg = ivEventGroup.loadMasterCopy();
+    if (eg != null)
+      ivEventGroup.setMasterCopy(false);
+
+    return eg;
+  }
 }
